When a local image is prepared for a WeChat share, its final size depends on where it falls around the 300 pixel mark. An image under 300 pixels on both sides is halved for no reason, so a 200x150 picture ends up near 100x75 and looks blurred. Larger ones can stay well above 300: a 450x200 picture is not reduced at all. Images already within 300 pixels should keep their size, and larger ones should come down to 300 pixels on the longer side with their proportions kept. A file that cannot be decoded should behave as it does today.

The intent of wechatFileShare is readable from its numbers: it reads the bounds of a local image, picks an inSampleSize around the figure 300, decodes, and hands the bitmap to wechatShare, which stores it in the static BITMAP. The figure 300 looks like a target for the longer side, but neither branch of the size check actually achieves it. One branch shrinks images that already fit, and the other leaves many images above the target.

The first branch applies when outWidth and outHeight are both below 300, and it sets the sample size to 2. That is backwards for a size limit. A 200x150 image fits, yet it decodes near 100x75 and loses three quarters of its pixels. The jump at the boundary is just as odd: a 299x299 image comes out at about half that on each side, while a 300x300 image takes the other branch, gets 300/300 = 1 and stays whole. The slightly smaller picture ends up with far less detail.

The second branch divides the longer side by 300 with integer division. For 1200x900 that gives 4 and about 300x225, which is exactly what one would want. For 450x200 it gives 1, so nothing is reduced and the bitmap stays 450 wide. Anything with a longer side from 300 to 599 is treated the same way, so the result can be almost twice the target.

There is a second cause behind the oversized results. The platform documents that the decoder rounds an inSampleSize that is not a power of two down to the nearest one. A 1700x1000 image computes 1700/300 = 5, the decoder works with 4, and the bitmap is about 425x250. So even where the division looks sensible, the value that takes effect can be smaller than the one assigned, and the result lands above 300 again.

Rounding the division up instead of down is the obvious small repair, but it does not hold. For 450x200 it would give 2 and a 225x100 bitmap, below the target, and for 1700x1000 it would give 6, which the decoder turns back into 4. Sampling alone works in coarse steps, so it can only bring the image near the limit. I therefore split the work: sampling keeps the decode cheap, and a scaling step afterwards settles the exact size.

For the sampling step, getSampleSize starts at 1 and doubles for as long as the longer side divided by the doubled value is still at least 300. It deals only in powers of two, so the number it returns is the number the decoder uses. It also never samples an image down past the limit, which matters because the scaling step only reduces and would have no way to win detail back. For large images this is the same effective reduction the decoder applies today, so the decoded bitmap takes no more memory than before; only images below 300 on both sides decode larger, and those are small anyway.

For the scaling step, fitThumb returns the bitmap untouched when its longer side is 300 or less, and otherwise scales both sides by the same factor with Bitmap.createScaledBitmap. With the new lines 200x150 gets a sample size of 1 and stays 200x150. 450x200 also gets 1, then becomes 300x133. 1700x1000 gets 4, decodes to about 425x250 and becomes about 300x176. 1200x900 gets 4 and arrives at 300x225, as it does now, without any scaling.

Very thin images need care. A 3000x4 strip gets a sample size of 8, since 3000/8 is 375 and 3000/16 is only 187, and it decodes to something like 375x1. Scaling the short side by 300/375 still rounds to 1, but a more extreme ratio could round to zero, and createScaledBitmap refuses a zero dimension. Holding each side at a minimum of 1 keeps such files from throwing where they go through today.

A file that cannot be decoded leaves the reported dimensions at -1. Today that falls into the small branch, the second decode returns null, and null travels on into BITMAP. With the new lines the doubling loop does not run, the decode still returns null, and fitThumb has to let null through rather than ask it for a width. I keep that outcome on purpose, because how a missing image should be treated is a separate question from how large a good one should be.

The intermediate bitmap is worth releasing. When scaling happens, the decoded bitmap can be close to 600 pixels on its longer side, and it exists only between the decode and the scaled copy. Nothing else holds a reference to it, so fitThumb recycles it once the copy is made. That is only safe because fitThumb is applied to the freshly decoded bitmap in wechatFileShare and not inside wechatShare, which takes whatever Bitmap it is given and may well receive one that its caller still needs. Keeping the resizing out of wechatShare also means that a bitmap passed to it directly keeps its size.

The figure 300 now matters in two steps that have to agree, so it becomes a single constant, THUMB_MAX_SIDE. The comments need attention too: the worked examples above the old branches would be wrong, and the file's opening description says the image is decoded at reduced size, which is no longer true for a small one. I also note the limit beside BITMAP, since that is where a reader of the result would look. Code that reads BITMAP probably only displays or sends it, but it still has to be checked that none of it counts on the halved size of small images.

A test should pin down the final dimensions rather than the sample size: 200x150 unchanged, 300x300 unchanged, 450x200 at 300x133, 1200x900 at 300x225, and a portrait case such as 200x450 at 133x300 to show that the longer side is chosen correctly. An extremely narrow strip should yield at least one pixel on its short side, and an unreadable path should leave BITMAP null without an exception. These need the real bitmap decoder, so they probably belong in an instrumented test, although getSampleSize is plain arithmetic.

@@ -1,9 +1,9 @@
 /*
  * Holds sharing and login entry points for an Activity, using Umeng share types and the WeChat API
  * type. Login calls pass through load, which only rejects a null listener, and share forwards to
- * startShareSina; many platform methods have empty bodies. wechatFileShare decodes a local image
- * at reduced size and passes it to wechatShare, which stores it in the static BITMAP. getUMImage
- * turns a Bitmap, a URL or a file path into a UMImage.
+ * startShareSina; many platform methods have empty bodies. wechatFileShare decodes a local image,
+ * brings its longer side down to 300 pixels if it is larger, and passes it to wechatShare, which
+ * stores it in the static BITMAP. getUMImage turns a Bitmap, a URL or a file path into a UMImage.
  */
 package com.pellezo.card.util;
 
@@ -30,7 +30,8 @@
 	
 	/**
 	 * Static, so the bitmap last set by wechatShare is shared by every instance and outlives the
-	 * instance that set it.
+	 * instance that set it. A bitmap that comes from wechatFileShare is at most THUMB_MAX_SIDE
+	 * pixels on its longer side.
 	 */
 	static public Bitmap BITMAP = null;
 	
@@ -100,6 +101,12 @@
 	
 	private static final String SHARE = "com.umeng.share";
 	private static final String LOAD = "com.umeng.login";
+
+	/**
+	 * 微信分享图片的最长边（像素）
+	 * Larger local images are scaled down to this, smaller ones keep their size.
+	 */
+	private static final int THUMB_MAX_SIDE = 300;
 
 	public void onDestroy(){
 	}
@@ -121,21 +128,16 @@
 		// bitmap.
 		BitmapFactory.decodeFile(shareImageUrl, options);
 
-		// A 200x150 image gets a sample size of 2 and decodes near 100x75. A 1200x900 image gets
-		// 1200/300 = 4, about 300x225. A 450x200 image gets 450/300 = 1, so it stays full size.
-		if (options.outWidth < 300 && options.outHeight < 300) {
-			options.inSampleSize = 2;
-		} else {
-			int longerSide = (options.outWidth > options.outHeight ? options.outWidth
-					: options.outHeight);
-
-			options.inSampleSize = longerSide / 300;// 例如返回值为4，则采样率为1/4
-		}
+		// Sampling only brings a large image near the limit; fitThumb settles the exact size.
+		// A 200x150 image gets 1 and a 450x200 image gets 1. A 1200x900 image gets 4, about
+		// 300x225.
+		options.inSampleSize = getSampleSize(options.outWidth, options.outHeight);
 		// Must be reset before the real decode; otherwise the second call would also return only
 		// bounds.
 		options.inJustDecodeBounds = false;
 		bitmap = BitmapFactory.decodeFile(shareImageUrl, options);
-		wechatShare(wxShareType, targeturl, shareContent, title, bitmap);
+		// bitmap is null for a file that cannot be decoded, and fitThumb passes that on.
+		wechatShare(wxShareType, targeturl, shareContent, title, fitThumb(bitmap));
 	}
 
 	private void wechatShare(int wxShareType,
@@ -145,6 +147,49 @@
 			Bitmap shareBitmap) {
 
 		BITMAP = shareBitmap;
+	}
+
+	/**
+	 * 计算采样率
+	 * Gives the largest power of two that does not take the longer side below THUMB_MAX_SIDE, or 1
+	 * for a smaller image. The decoder rounds any other value down to a power of two.
+	 * @param width
+	 * @param height
+	 * @return
+	 */
+	private static int getSampleSize(int width, int height) {
+		int longerSide = Math.max(width, height);
+		int sampleSize = 1;
+		while (longerSide / (sampleSize * 2) >= THUMB_MAX_SIDE) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * 把图片等比缩小到最长边不超过THUMB_MAX_SIDE
+	 * Recycles the source when a smaller copy is made, so only pass a bitmap nobody else holds.
+	 * @param source may be null, which gives null
+	 * @return
+	 */
+	private static Bitmap fitThumb(Bitmap source) {
+		if (source == null) {
+			return null;
+		}
+		int width = source.getWidth();
+		int height = source.getHeight();
+		int longerSide = Math.max(width, height);
+		if (longerSide <= THUMB_MAX_SIDE) {
+			return source;
+		}
+
+		// A very thin image could round to 0 on its short side, which createScaledBitmap rejects.
+		float scale = (float) THUMB_MAX_SIDE / longerSide;
+		int fitWidth = Math.max(1, Math.round(width * scale));
+		int fitHeight = Math.max(1, Math.round(height * scale));
+		Bitmap scaled = Bitmap.createScaledBitmap(source, fitWidth, fitHeight, true);
+		source.recycle();
+		return scaled;
 	}
 
 
